A product's image ids are unreliable after mapping. A product without images gets a list holding one empty string, so it seems to have one image with no id. When the extra fields cannot be read, the images are lost too, though they have nothing to do with each other.

Please rework the mapping so that a product without images gets an empty list, blank entries and stray whitespace around ids are dropped, and images survive a failure in the extra fields. The folder values, now scattered through the method, should be mapped together, with unchanged results.

The weak spot is the end of getCacheable. It takes the imageList text, splits it on the closing idImage tag, strips the opening tag from each piece and adds whatever is left to the list. Nothing checks that a piece still contains anything, so the code assumes that every entity carries at least one image. The comment above the split even admits that an empty or missing imageList still gives a list holding one empty string.

That happens because optString returns empty text for an absent key, and splitting empty text in Java returns an array with one empty element, not an empty array. For an entity with no imageList key the present lines therefore call setImagesUrl with a list of size one whose only entry is "". Any code that asks whether the list has entries gets yes, and probably goes on to request an image with no id.

A JSON null is a variation on the same theme. Android's optString turns an explicit null into the four-letter text null, so the list then holds that word as if it were an id. Asking isNull before reading the text covers the absent key and the explicit null in one check, and both end as an empty list. Empty text passes that check, so the loop itself also has to drop pieces that are blank.

The second problem is order. getStats runs before the image lines, and the comment at the top of the try says it can throw a JSONException. When it does, control jumps to the catch, the trace is printed, and the Producto is returned without setImagesUrl ever being called. A product with one bad extra field thus loses its images, although imageList itself was perfectly readable. Nothing in the image lines needs the stats.

I could wrap getStats in a try of its own, but that adds a second error path with the same handling. Moving it to the end is enough: once the entity has parsed, the other steps here use opt getters that do not throw, so stats are the only thing a failure can cost. The existing catch stays exactly as it is and the method still returns the object as filled so far. I want the comments to state this reason, otherwise the order looks accidental and someone may move the call back up.

For the images I keep the split on the closing tag instead of switching to a regular expression that only accepts a complete element. A strict pattern would silently discard text that carries no tags, and today an imageList of plain 7 gives a list with 7. I do not know whether any stored entity looks like that, so the tolerant reading is the safer one. The tags themselves can be built from TOKEN_ELEMENT_PRODUCT_IMAGES_ID, which spares the loop from repeating the element name as literals.

With the usual input, two elements holding 7 and 9 side by side, both versions give 7 and 9 in that order. Put a single space between the two elements and the present lines give "7" and " 9", because the space belongs to the second piece and only the tag is removed. The new lines trim each piece and give "7" and "9". An id with a leading space is unlikely to match anything, so trimming is right here.

An empty element in the middle behaves differently as well. For an empty idImage element followed by one holding 9, the present lines produce an empty string and then 9, since split only discards trailing empty pieces. The new lines produce just 9. Duplicates, on the other hand, I leave alone: a repeated id may be deliberate, and nothing in the code suggests otherwise.

While reworking the method I also want the folder values in one place. At the moment the folder flag, name and description sit in the middle of the mapping, the two totals a little further down, and the parent folder and the path near the end, mixed with dates, users and the currency symbol. Reading how a folder is built means hunting through product details. A small private step, mapFolder, can take them together without changing which key feeds which setter.

The parent folder shows why the scattering hurts. setIdParentFolder is called early with the idNode value, then again much later with idParentFolder falling back to idNode. The first call has no lasting effect, because the second always runs once parsing has succeeded. With idNode 12 and idParentFolder 30, the present lines set 12 and then 30; the new code sets 30 once. With only idNode 12 present, both end at 12, and with neither key both end at 0.

The remaining folder rules move as they stand. Only the text 1 marks a folder, so a numeric 1 counts while true or 0 does not. The name still comes from the nombre key, which also feeds setNombre, and that product setter stays in getCacheable. I am assuming the setters on Producto are plain assignments, so their relative order does not matter; that is probably so, but it is worth a quick look.

Callers need no adjustment to compile. ModelCache creates a ProductCache from the entity JSON, and neither that construction nor the signature of getCacheable is affected. The type handed to setImagesUrl remains an ArrayList of String. What does change for consumers is the content: a list can now be empty where it used to hold one blank entry. Code that takes the first element without asking for the size would have to be checked, since it got an empty string before.

An entity that does not parse at all is a separate case, and I leave it be. The exception comes from the JSONObject constructor, before any setter runs, so the result is a fresh Producto with whatever defaults it has. Setting an empty image list there would blur the difference between a product that has no images and one that could not be read, and that is not what is being asked for.

Tests should pin the image list for a missing key, empty text, an explicit null, two normal elements, a blank element and whitespace between elements. Another should feed an entity whose extra fields make getStats throw and assert that the image ids are still set. For the folder side, three cases on the parent id are enough: both keys, only idNode, and neither. The null case is best run against Android's own JSON classes, since other builds of org.json may treat it differently.

@@ -1,7 +1,8 @@
 /*
  * Maps a product JSON entity onto a Producto for the local cache. getCacheable parses the stored
- * string, copies fixed keys through org.json's lenient opt getters, adds extra-field stats via the
- * inherited getStats, and splits the image list into ids. The extra-field schema behind those
+ * string, copies fixed keys through org.json's lenient opt getters, maps the folder values in
+ * mapFolder, reads the image ids in parseImageIds, and adds extra-field stats last, via the
+ * inherited getStats. The extra-field schema behind those
  * stats is loaded once from Settings and kept in a static field shared by every ProductCache
  * instance.
  */
@@ -41,6 +42,11 @@
     private static final String TOKEN_ELEMENT_PRODUCT_USERMODIFICADO = "usermodificado";
     private static final String  TOKEN_ELEMENT_PRODUCT_IMAGES_LIST = "imageList";
     private static final String  TOKEN_ELEMENT_PRODUCT_IMAGES_ID = "idImage";
+    /**
+     * Tags that wrap each single id inside the imageList text.
+     */
+    private static final String IMAGE_ID_OPEN_TAG = "<" + TOKEN_ELEMENT_PRODUCT_IMAGES_ID + ">";
+    private static final String IMAGE_ID_CLOSE_TAG = "</" + TOKEN_ELEMENT_PRODUCT_IMAGES_ID + ">";
     private static final String  TOKEN_ELEMENT_PRODUCT_TOTAL_FOLDERS = "total_folders";
     private static final String  TOKEN_ELEMENT_PRODUCT_TOTAL_PRODUCTOS = "total_products";
     private static final String  TOKEN_ATTRIBUTE_ID_NODE_VALUE = "idNode";
@@ -67,8 +73,9 @@
     @Override
     public Producto getCacheable(Context context) {
         Producto producto = new Producto();
-        // On a JSONException from parsing or from getStats the trace is printed and the Producto
-        // is returned as filled so far, never null.
+        // On a JSONException the trace is printed and the Producto is returned as filled so far,
+        // never null: untouched when the entity does not parse, and lacking only its stats when
+        // getStats fails.
         try {
             JSONObject product = new JSONObject(entity);
             // opt getters don't throw: missing keys give 0 for numbers and empty text for strings,
@@ -82,45 +89,22 @@
             producto.setObservaciones(product.optString(TOKEN_ELEMENT_OBSERVACIONES));
             producto.setDescuentoMaximo(product.optString(TOKEN_ELEMENT_DESCUENTOMAXIMO));
             producto.setCoste(product.optString(TOKEN_ELEMENT_COSTE));
-            producto.setIdParentFolder(product.optLong(TOKEN_ATTRIBUTE_ID_NODE_VALUE));
             producto.setIdCLevel3(product.optString(TOKEN_ELEMENT_ID_CLEVEL3));
             producto.setCLevel3(product.optString(TOKEN_ELEMENT_CLEVEL3));
             producto.setExtId(product.optString(TOKEN_ELEMENT_PRODUCT_EXT_ID));
-            // Only the text 1 marks a folder; optString turns a numeric 1 into "1" as well, while
-            // true, 0 or a missing key give false.
-            producto.setProductFolder("1".equals(product.optString(TOKEN_ELEMENT_PRODUCT_FOLDER)));
-            // The same nombre key feeds both the folder name here and the product name on the next
-            // line.
-            producto.setFolderName(product.optString(TOKEN_ELEMENT_PRODUCT_FOLDER_OR_PRODUCT_NAME));
             producto.setNombre(product.optString(TOKEN_ELEMENT_PRODUCT_FOLDER_OR_PRODUCT_NAME));
-            producto.setFolderDesc(product.optString(TOKEN_ELEMENT_PRODUCT_FOLDER_DESC));
+            mapFolder(product, producto);
             producto.setFcreado(product.optString(TOKEN_ELEMENT_PRODUCT_FCREADO));
             producto.setFmodificado(product.optString(TOKEN_ELEMENT_PRODUCT_FMODIFICADO));
             producto.setUsercreado(product.optString(TOKEN_ELEMENT_PRODUCT_FUSERCREADO));
             producto.setUsermodificado(product.optString(TOKEN_ELEMENT_PRODUCT_USERMODIFICADO));
-            producto.setTotalFolders(product.optInt(TOKEN_ELEMENT_PRODUCT_TOTAL_FOLDERS));
-            producto.setTotalProducts(product.optInt(TOKEN_ELEMENT_PRODUCT_TOTAL_PRODUCTOS));
             producto.setIdThumbnail(product.optString(TOKEN_ELEMENT_PRODUCT_ID_THUMBNAIL));
-            // Overrides the idNode value set earlier: idParentFolder is used when present and
-            // numeric, otherwise idNode, and 0 when both are missing.
-            producto.setIdParentFolder(product.optLong(TOKEN_ELEMENT_PRODUCT_ID_PARENT_FOLDER,
-                    product.optLong(TOKEN_ATTRIBUTE_ID_NODE_VALUE)));
             producto.setSymbolCurrency(product.optString(TOKEN_ELEMENT_SYMBOL_CURRENCY));
-            producto.setFolderPath(product.optString(TOKEN_ELEMENT_PRODUCT_PATH));
-            producto.setFolderPathName(product.optString(TOKEN_ELEMENT_PRODUCT_PATH_NAME));
+            producto.setImagesUrl(parseImageIds(product));
             // Extra fields are resolved against the static product schema returned by
-            // getExtraFieldSchema.
+            // getExtraFieldSchema. They stay last: getStats can throw, and nothing else should be
+            // lost when it does.
             producto.setStats(getStats(context, product));
-            ArrayList<String> urls = new ArrayList<>();
-            // Each id is wrapped as <idImage>..</idImage>; splitting on the closing tag and
-            // removing the opening one turns "<idImage>7</idImage><idImage>9</idImage>" into [7,
-            // 9]. split drops trailing empty pieces, but an empty or missing imageList still gives
-            // a list holding one empty string.
-            String[] array = product.optString(TOKEN_ELEMENT_PRODUCT_IMAGES_LIST).split("</idImage>");
-            for (String url : array) {
-                urls.add(url.replace("<idImage>", ""));
-            }
-            producto.setImagesUrl(urls);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -137,4 +121,44 @@
         }
         return extraFields;
     }
+
+    /**
+     * Copies the values that describe a folder, or the place of a product in the folder tree.
+     */
+    private static void mapFolder(JSONObject product, Producto producto) {
+        // Only the text 1 marks a folder; optString turns a numeric 1 into "1" as well, while
+        // true, 0 or a missing key give false.
+        producto.setProductFolder("1".equals(product.optString(TOKEN_ELEMENT_PRODUCT_FOLDER)));
+        // The same nombre key also feeds the product name.
+        producto.setFolderName(product.optString(TOKEN_ELEMENT_PRODUCT_FOLDER_OR_PRODUCT_NAME));
+        producto.setFolderDesc(product.optString(TOKEN_ELEMENT_PRODUCT_FOLDER_DESC));
+        // idParentFolder is used when present and numeric, otherwise idNode, and 0 when both are
+        // missing.
+        producto.setIdParentFolder(product.optLong(TOKEN_ELEMENT_PRODUCT_ID_PARENT_FOLDER,
+                product.optLong(TOKEN_ATTRIBUTE_ID_NODE_VALUE)));
+        producto.setTotalFolders(product.optInt(TOKEN_ELEMENT_PRODUCT_TOTAL_FOLDERS));
+        producto.setTotalProducts(product.optInt(TOKEN_ELEMENT_PRODUCT_TOTAL_PRODUCTOS));
+        producto.setFolderPath(product.optString(TOKEN_ELEMENT_PRODUCT_PATH));
+        producto.setFolderPathName(product.optString(TOKEN_ELEMENT_PRODUCT_PATH_NAME));
+    }
+
+    /**
+     * Turns "<idImage>7</idImage><idImage>9</idImage>" into [7, 9]. Blank entries are left out, so
+     * a missing, null or empty imageList gives an empty list.
+     */
+    private static ArrayList<String> parseImageIds(JSONObject product) {
+        ArrayList<String> ids = new ArrayList<>();
+        // isNull is true for a missing key too; optString would give the text null for a JSON null.
+        if (product.isNull(TOKEN_ELEMENT_PRODUCT_IMAGES_LIST)) {
+            return ids;
+        }
+        String imageList = product.optString(TOKEN_ELEMENT_PRODUCT_IMAGES_LIST);
+        for (String piece : imageList.split(IMAGE_ID_CLOSE_TAG)) {
+            String id = piece.replace(IMAGE_ID_OPEN_TAG, "").trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
